The column spacing decoration uses one number for two jobs. The gap between columns also becomes the gap between rows. Menu grids often want icons packed tightly side by side with more breathing room between rows, and today that isn't possible. Please allow a separate vertical gap between rows. Every existing two-argument use must keep its current look.

Right now mSizeGridSpacingPx drives both axes. The horizontal offsets come from it through frameWidth and padding. Those split each column gap between the neighbouring items so the first and last columns sit flush with the parent's edges. The vertical offset takes the same value directly: any item whose adapter position is mGridSize or more gets outRect.top = mSizeGridSpacingPx, and outRect.bottom stays 0. A caller therefore cannot widen the space between rows without also changing the column math, which alters item widths.

I want to store a separate row gap, mRowSpacingPx, and use it only for outRect.top. The existing two-argument constructor delegates with the column gap passed twice, so behaviour stays identical for it. A new constructor takes the column gap, the row gap and the column count. Every current use passes (1, 4) through the old constructor, so each still gets a 1px top gap on rows after the first and the same left and right offsets as today.

One alternative is a setter on the decoration. A RecyclerView only re-queries offsets on the next layout pass, though, and a mutable gap invites changing it after attaching without calling invalidateItemDecorations. A constructor value keeps the object configured once, like the other two fields. Another alternative is pushing the row gap into outRect.bottom. That would put a gap under the last row, while the existing comment notes the vertical gap comes only from outRect.top, and I want to keep that. The column gap stays first in the argument list and the column count stays last in both constructors, so reading either call is consistent.

Edge cases are mostly unchanged. Rows are still detected by itemPosition < mGridSize, so the first row never gets a top gap, whatever mRowSpacingPx is. A row gap of 0 gives rows that touch while columns keep their spacing, which is a legitimate layout. The horizontal branches, including the mNeedLeftSpacing path for the second column, never read the new field, so a test can check that left and right offsets are equal for (g, g, n) and (g, r, n). The header comment's mention of the top gap needs updating to say where that gap now comes from.

For an example, take a 400px wide parent with (1, 4) as today. frameWidth is (400 - 3) / 4 = 99.25, truncated to 99, and padding is 100 - 99 = 1. Position 4 sits in column 0, so it gets left 0, right 1 and top 1, both now and afterwards. With the new (1, 8, 4), position 4 still gets left 0 and right 1, but top becomes 8. Positions 0 to 3 still get top 0. A test should check exactly those values for both constructors.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that spaces items in a grid of mGridSize columns with gaps of
  * mSizeGridSpacingPx. For each item it picks left and right offsets from its column, so the first
- * and last columns sit flush with the edges. Every row after the first gets a top gap.
+ * and last columns sit flush with the edges. Every row after the first gets a top gap of
+ * mRowSpacingPx, which equals mSizeGridSpacingPx unless a separate row spacing is given.
  * mNeedLeftSpacing is instance state that each getItemOffsets call rewrites.
  */
 package com.ixlano.sisterforstudent.config.util;
@@ -22,8 +23,23 @@
      */
     private boolean mNeedLeftSpacing = false;
 
+    /**
+     * Vertical gap placed above every row except the first.
+     */
+    private int mRowSpacingPx;
+
     public ItemDecorationColumns(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSpacingPx, gridSize);
+    }
+
+    /**
+     * @param gridSpacingPx horizontal gap between columns
+     * @param rowSpacingPx  vertical gap between rows
+     * @param gridSize      number of columns
+     */
+    public ItemDecorationColumns(int gridSpacingPx, int rowSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
+        mRowSpacingPx = rowSpacingPx;
         mGridSize = gridSize;
     }
 
@@ -38,7 +54,7 @@
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mRowSpacingPx;
         }
         mNeedLeftSpacing = itemPosition % mGridSize == 1;
         // In the 1000/30/3 example, column 0 gets left 0 and right 20, and column 2 gets left 20
